MonsterVocabUiState is described as immutable, but it holds on to the very category list and best-score map it is given. If the supplier later changes either collection, states that already exist change too: an old state can become equal to a newer one, so a score or category update may go unnoticed. A state should keep the categories and scores it was created with, whatever happens to the supplied collections afterwards, and trying to modify them through the state should fail. Null checks should stay, and changing an unrelated field should not duplicate unchanged collections.

The class comment calls this an immutable state holder and says that equals and hashCode cover all ten fields. The fields may be final, but the constructor assigns categories and bestScores straight from its parameters. That fixes only the references. The contents still belong to whoever built the collections, so the promise in the comment holds only as long as that code never touches them again.

The score map is the likelier one to go wrong, because best scores are exactly the sort of thing that is kept in one long-lived map and updated in place. Whether the producer does that today still has to be checked, but the state should not depend on it. ContentWrapperComposable keeps a MonsterVocabUiState in a final field, so a state lives on after it is built and probably gets compared with its successor to decide whether there is anything new to show.

Take a mutable map holding "a" with the value 5, and a state A built from it. The caller then puts 8 under "a" and calls copy on A with that same map and mask 959, which is every bit except 64, so only bestScores is replaced. Under the present lines A and the new state B share one map. A already reports 8, its map hash has moved from 100 to 105, and A equals B although a score has just changed. Anything that skips equal states drops that update. With the constructor taking its own copy, A still reports 5, B reports 8, and the two are unequal as they should be.

The list has the same flaw. If a caller passes three categories, keeps the list and clears it before a reload, the state that was showing three categories suddenly has none, with no new state ever having been created. Once the state owns its list, it goes on holding the three it was given until someone builds a different state.

I want the fix in the constructor and not in copy alone. copy is only one way in; the public ten-argument constructor is another, and a state built there would stay exposed. Asking each caller to hand over a fresh collection is weaker still, since one forgotten call brings the problem back and nothing in the types would reveal it.

Copying unconditionally in the constructor has a cost, though. copy goes through construction every time, so raising speakToken with mask 895 would duplicate the whole category list and the whole score map for nothing. I therefore let construction know which state it derives from. A private constructor takes that source as an extra argument, and when the incoming collection is the same object the source already holds, it is reused as it is. That is safe because the source's collection is itself a snapshot that nobody can alter. Identity is the right test here: comparing contents would walk the whole collection and save little.

The public constructor keeps its signature and passes null as the source, so existing calls compile as before and always get a copy. copy passes the state it was given. It reads that state only for the fields whose bits are set, so a call with mask 0 and a null state works today; since the source is checked for null before use, that odd call keeps working. The three null checks move with the body into the private constructor and still run before anything is copied, so a null phase, categories or bestScores is rejected in the same order and with the same parameter names.

The snapshots also have to be unmodifiable. The fields are public, and a plain ArrayList or HashMap behind them would let any reader write into a state, and through the reuse above into every state derived from it. Wrapping them with Collections.unmodifiableList and Collections.unmodifiableMap closes that. The visible consequence is that code calling put on state.bestScores now gets an UnsupportedOperationException where a mutable map was supplied before. That code would be corrupting a supposedly immutable state, so I accept the failure, but usages of both fields deserve a quick search for it.

For the map I choose LinkedHashMap, because it preserves the iteration order of whatever was passed in, and the textual form of a state therefore lists scores in the same order. Both wrappers delegate equals and hashCode to the collection beneath, so a state still compares equal to another built from equal contents. Empty input returns the shared Kotlin empty list or map, which the defaults constructor already uses; a mutable list that happens to be empty must not be kept, since it could be filled later.

There are limits I prefer to write down and leave alone. The snapshot is shallow: the category objects are shared, and if one of them can be changed, the change still shows through. Copying them would need knowledge of that bean which does not belong here. Nor does this make it safe to build a state while another thread is writing to the map; that remains the producer's responsibility. A map with its own key comparison, such as a case-insensitive TreeMap, would also lose that lookup rule in the snapshot, though string keys with ordinary equality are probably all that is used.

The comments need to follow. The copy documentation says that the result passes through the main constructor, which stops being accurate, and it is also the natural place to say that kept collections are shared. The class comment should state the snapshot rule, including that it is shallow.

A test should build a state from a mutable list and map, alter both, and assert that the state's contents and hash are unchanged and that it differs from a copy made with the altered map. It should check that writing through either field throws, and that mask 895 returns a state whose categories and bestScores are the same objects as before. A null categories argument should still be refused by both the constructor and copy.

@@ -4,11 +4,17 @@
  * token, text and optional audio URL for speaking. New states come from copy, which takes a full
  * set of values plus a bit mask that chooses which fields to keep from an existing state. equals
  * and hashCode cover all ten fields, so states with equal fields compare equal and hash alike.
+ * The category list and the score map are held as unmodifiable snapshots, so later changes to the
+ * collections a caller passed in do not reach a state that already exists. The snapshots are
+ * shallow: the category objects themselves are shared with the caller.
  */
 package unnamed;
 
 import com.lorvinix.languagehelper.bean.G2leVocabCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +36,30 @@
 
         /**
          * phase, categories and bestScores are checked and throw when null, while error, round and
-         * speakAudioUrl may be null.
+         * speakAudioUrl may be null. The contents of categories and bestScores are copied, so the
+         * caller may go on using and changing the collections it passed in.
          */
         public MonsterVocabUiState(boolean loading, String error, VocabPhase phase, boolean suddenDeathMode, List<G2leVocabCategory> categories, MvRound round, Map<String, Integer> bestScores, int speakToken, String speakText, String speakAudioUrl) {
+        this(loading,
+                error,
+                phase,
+                suddenDeathMode,
+                categories,
+                round,
+                bestScores,
+                speakToken,
+                speakText,
+                speakAudioUrl,
+                null);
+        }
+
+        /**
+         * source is the state the new one is derived from, or null when there is none. A collection
+         * that source already holds is a snapshot and is shared; any other collection is copied.
+         */
+        private MonsterVocabUiState(
+                boolean loading, String error, VocabPhase phase, boolean suddenDeathMode, List<G2leVocabCategory> categories, MvRound round, Map<String, Integer> bestScores, int speakToken, String speakText, String speakAudioUrl, MonsterVocabUiState source
+        ) {
         super();
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(categories, "categories");
@@ -41,9 +68,9 @@
         this.error = error;
         this.phase = phase;
         this.suddenDeathMode = suddenDeathMode;
-        this.categories = categories;
+        this.categories = snapshotCategories(categories, source);
         this.round = round;
-        this.bestScores = bestScores;
+        this.bestScores = snapshotBestScores(bestScores, source);
         this.speakToken = speakToken;
         this.speakText = speakText;
         this.speakAudioUrl = speakAudioUrl;
@@ -63,11 +90,37 @@
         }
 
         /**
+         * Returns the list a new state should hold: the one in source when it is the same object,
+         * otherwise an unmodifiable copy in the same order.
+         */
+        private static List<G2leVocabCategory> snapshotCategories(
+                List<G2leVocabCategory> categories, MonsterVocabUiState source
+        ) {
+        if (source != null && categories == source.categories) return categories;
+        // An empty list may still be filled by its owner, so it is replaced as well.
+        if (categories.isEmpty()) return CollectionsKt.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+        }
+
+        /**
+         * Does for the score map what snapshotCategories does for the list. LinkedHashMap keeps
+         * the iteration order of the map that was passed in.
+         */
+        private static Map<String, Integer> snapshotBestScores(
+                Map<String, Integer> bestScores, MonsterVocabUiState source
+        ) {
+        if (source != null && bestScores == source.bestScores) return bestScores;
+        if (bestScores.isEmpty()) return MapsKt.emptyMap();
+        return Collections.unmodifiableMap(new LinkedHashMap<>(bestScores));
+        }
+
+        /**
          * Each mask bit keeps the old value of one field, in declaration order: 1 loading, 2
          * error, 4 phase, 8 suddenDeathMode, 16 categories, 32 round, 64 bestScores, 128
          * speakToken, 256 speakText, 512 speakAudioUrl. Example: mask 1019 sets every bit except
-         * 4, so only phase is replaced. The result passes through the main constructor, so its
-         * null checks apply again.
+         * 4, so only phase is replaced. The result passes through the private constructor, so the
+         * null checks apply again. Kept categories and bestScores are shared with the old state,
+         * while replacements are copied.
          */
         public static MonsterVocabUiState copy(
                 MonsterVocabUiState state, boolean loading, String error, VocabPhase phase, boolean suddenDeathMode, List categories, MvRound round, Map bestScores, int speakToken, String speakText, String speakAudioUrl, int mask
@@ -81,7 +134,8 @@
                 (mask & 64) != 0 ? state.bestScores : bestScores,
                 (mask & 128) != 0 ? state.speakToken : speakToken,
                 (mask & 256) != 0 ? state.speakText : speakText,
-                (mask & 512) != 0 ? state.speakAudioUrl : speakAudioUrl);
+                (mask & 512) != 0 ? state.speakAudioUrl : speakAudioUrl,
+                state);
         }
 
         @Override
